Local variables in an evaluation context must be removed one by one, with exactly one removal for each name that was added. A function that binds an iterator or several parameters has to remember every name it added and undo each one itself. If evaluation fails partway through, shadowed outer values can stay hidden and stray names can stay defined. Callers should be able to open a group of local definitions and later discard everything added in that group in one step. Older definitions of the same names should come back afterwards.

Today the context keeps local variables in m_LocalNames, a map from each name to a stack of values. addLocalName pushes a new definition onto the name's stack, which shadows any older one. removeLocalName pops the innermost definition and drops the key once the stack is empty. That pairing is the whole lifetime model. Whoever adds a name must call removeLocalName exactly once for it, and the context does not help track which names a given piece of work introduced.

From what I know of the program, the functions are the ones that bind locals. The collect function adds its iterator name, and the user-defined function removes its parameters again after the body has run. Each of them has to keep its own list of names and walk it at the end. The body is evaluated through evaluate, which can throw PVSCLException, so a caller that removes its names only on the normal path leaves them behind on failure. I have not checked whether every caller wraps its removals in a finally, but the current API gives no way to make that easy.

A concrete case shows the problem. Suppose the outer code has x bound to 1. A function then adds x=2 and y=3 and evaluates an expression that throws. With the present lines, x still reads 2 and hasLocalName("y") is still true after the exception, unless the function removed both names itself. The next expression evaluated in the same context sees the wrong x and a y that should not exist.

What I want is a scope: a marker that a caller opens before adding locals and closes afterwards. Closing it removes exactly the definitions added while it was open. In the example, the function opens a scope, adds x=2 and y=3, and closes the scope in its finally. After that, x reads 1 again and y is gone, whatever happened in between. The caller no longer needs to know how many names it added or in what order.

I considered a different design that snapshots the whole map when the scope opens and restores it on close. The map copy in the copy constructor already shows how shallow such a snapshot would be. It would copy the map but share the per-name Stack objects, so a restore would not undo pushes onto a name that already existed. A deep snapshot would work, but it costs time proportional to all locals on every scope, and it would also throw away setLocalName changes to outer variables made inside the scope. That second point would be a real semantic change. Recording the names added is cheaper and keeps assignments to outer names intact.

So each open scope is a list of names, and the open scopes live in a stack, m_LocalScopes, with the innermost on top. This mirrors the m_CurrentObject stack. addLocalName appends the name to the top list when a scope is open, and does nothing extra otherwise, so code that never opens a scope behaves exactly as before. beginLocalScope pushes an empty list. endLocalScope pops the list and undoes its entries from the last to the first. A name added twice in one scope is recorded twice and popped twice. Walking in reverse is not strictly needed, since each name has its own stack, but it matches the order the definitions were made.

The undo logic of removeLocalName is needed by both the public removal and the scope close. I move it into a private helper, popLocalName, that pops the innermost definition, drops the key when the stack becomes empty, and reports whether anything was removed. endLocalScope calls the helper directly, not removeLocalName, for a reason that follows from the next point.

The delicate case is a caller that mixes the two styles. It opens a scope, adds x=2, and then calls removeLocalName("x") itself before closing. If the scope still listed x, closing it would pop x a second time and remove the outer x=1, which the scope never owned. So removeLocalName must also drop the matching record. The removed definition is always the most recent one. Any definition recorded in a still-open scope was made after that scope opened, so it is newer than any unrecorded one. It follows that the right record is the last occurrence of the name in the innermost scope that mentions it at all. I search the scopes from the top down, use lastIndexOf, and remove that single entry. If no scope mentions the name, the definition predates every open scope and nothing is recorded. endLocalScope then calls the helper rather than removeLocalName, because the popped scope is already gone and the search would otherwise wrongly strike a record from an outer scope.

With that, the mixed example works out. The outer x is 1, the scope opens, x=2 is added, removeLocalName("x") restores 1 and clears the record, and closing the scope removes nothing further, so x still reads 1. Without the record cleanup, the close would pop x again and hasLocalName("x") would turn false.

setLocalName needs no change. It replaces the innermost definition in place, and the scope's record still refers to that slot, so closing the scope removes the replaced value just as it would have removed the original. The comment in addLocalName about shadowing also stays true as written.

The copy constructor needs a decision. The copy already shares the per-name stacks with its source, as its comment says. If it also shared the scope stack, a scope closed in one context would shift the records of the other. I give the copy a fresh, empty scope stack and say so in a comment. Scopes opened in the source are closed there, and a name the copy adds while it has no open scope of its own is simply not tracked. That keeps the two contexts' bookkeeping independent, even though the sharing of the value stacks remains as documented.

Closing a scope when none is open pops an empty Stack and throws EmptyStackException. I keep that deliberately, because popCurrentObject behaves the same way and a silent no-op would hide an unbalanced begin and end. A small getLocalScopeDepth accessor lets a caller or a test check the balance without provoking the exception. The comment in hasLocalName, which says removeLocalName drops a key, becomes incomplete. I extend it to name endLocalScope too, and I add a paragraph to the class documentation describing scopes. The only new import is ArrayList for the per-scope lists.

A test should cover several points. Adding x=1, opening a scope, adding x=2 and y=3, and closing it leaves x at 1 and hasLocalName("y") false. A name added twice inside one scope disappears completely on close. Nested scopes undo only their own definitions. A removeLocalName inside a scope followed by the close leaves the outer definition untouched. Calling endLocalScope with no open scope throws EmptyStackException. A copied context reports a scope depth of zero. The existing behaviour of addLocalName and removeLocalName without any scope should come out identical to today.

@@ -6,6 +6,7 @@
 import com.ps.consul.eclipse.core.typemodel.TypeModel;
 import com.ps.consul.eclipse.ui.pvscleditor.pvscl.semantics.PVSCLObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
  * A context can be copied from another context. It also remembers the values
  * of "context" and "self" as well as a stack of currently accessed objects.
  * </p>
+ * <p>
+ * Local names can also be grouped in scopes. A scope opened with
+ * {@link #beginLocalScope()} records every name added while it is the
+ * innermost open scope, and {@link #endLocalScope()} removes exactly those
+ * definitions again, so a caller can undo all of its locals in one step.
+ * </p>
  *
  * @see PVSCLEvaluator
  * @see PVSCLValue
@@ -55,6 +62,12 @@
     private Map<String, Stack<PVSCLValue>> m_LocalNames = null;
 
     /**
+     * The open local scopes, innermost last. Each scope lists the names added
+     * while it was the innermost open scope, in the order they were added.
+     */
+    private Stack<List<String>> m_LocalScopes = null;
+
+    /**
      * The verifier result used to describe evaluation problems.
      */
     private VerifierResult m_Result = null;
@@ -71,6 +84,7 @@
         // (stores, type model, evaluate, conversions, callFunction) needs it set first.
         m_Result = vr;
         m_LocalNames = new HashMap<String, Stack<PVSCLValue>>();
+        m_LocalScopes = new Stack<List<String>>();
         m_CurrentObject = new Stack<PVSCLValue>();
     }
 
@@ -94,6 +108,9 @@
         // new definition of an existing name, or setting or removing one, in either context
         // changes what the other sees. Only a name first added in the copy stays private to it.
         m_LocalNames = new HashMap<String, Stack<PVSCLValue>>(other.m_LocalNames);
+        // The copy starts with no open scopes. Scopes opened in the other context are closed
+        // there, and a name the copy adds outside its own scopes is never removed by a scope.
+        m_LocalScopes = new Stack<List<String>>();
         // Both contexts report problems to the same VerifierResult.
         m_Result = other.m_Result;
     }
@@ -242,7 +259,7 @@
     public boolean hasLocalName(String name) {
 
         // A name is present only while it has at least one definition, because removeLocalName
-        // drops the key when its last value is popped.
+        // and endLocalScope drop the key when its last value is popped.
         return m_LocalNames.containsKey(name);
     }
 
@@ -288,6 +305,10 @@
             m_LocalNames.put(name, stack);
         }
         stack.push(value);
+        // The innermost open scope remembers the definition so endLocalScope can remove it.
+        if (!m_LocalScopes.empty()) {
+            m_LocalScopes.peek().add(name);
+        }
     }
 
     /**
@@ -319,13 +340,79 @@
     public void removeLocalName(String name) {
 
         // Removing a name that is not defined does nothing.
+        if (popLocalName(name)) {
+            // The removed definition is the most recent one, so it is the last record of the name
+            // in the innermost scope that records it at all. Dropping that record keeps
+            // endLocalScope from removing an older definition a second time.
+            for (int i = m_LocalScopes.size() - 1; i >= 0; i--) {
+                List<String> scope = m_LocalScopes.get(i);
+                int index = scope.lastIndexOf(name);
+                if (index >= 0) {
+                    scope.remove(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new local scope. Every local name added while this is the
+     * innermost open scope is removed again when the scope is closed.
+     *
+     * @see #endLocalScope()
+     */
+    public void beginLocalScope() {
+
+        m_LocalScopes.push(new ArrayList<String>());
+    }
+
+    /**
+     * Closes the innermost local scope and removes every definition added in
+     * it, most recent first. Definitions made before the scope was opened are
+     * visible again afterwards.
+     *
+     * @see #beginLocalScope()
+     */
+    public void endLocalScope() {
+
+        // Closing without an open scope throws EmptyStackException, so each begin must be matched
+        // by exactly one end, just like the current-object stack.
+        List<String> scope = m_LocalScopes.pop();
+        for (int i = scope.size() - 1; i >= 0; i--) {
+            popLocalName(scope.get(i));
+        }
+    }
+
+    /**
+     * Gets the number of local scopes that are currently open.
+     *
+     * @return the number of open scopes.
+     */
+    public int getLocalScopeDepth() {
+
+        return m_LocalScopes.size();
+    }
+
+    /**
+     * Pops the innermost definition of a local name and drops the name once it
+     * has no definition left.
+     *
+     * @param name
+     *            the local variable name.
+     * @return true iff a definition was removed.
+     */
+    private boolean popLocalName(String name) {
+
         Stack<PVSCLValue> stack = m_LocalNames.get(name);
+        boolean removed = false;
         if (stack != null) {
             stack.pop();
             if (stack.empty()) {
                 m_LocalNames.remove(name);
             }
-        }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
